When a remote admin client asks a logger for its appenders, each one is exported as its own remote object along the way. If one of them cannot be wrapped, the client gets only an exception, yet the appenders already exported for that request stay exported on the server with no client able to reach them, until garbage collection happens to remove them. A client that retries adds more each time. A failed request should leave none of its finished appender objects exported. Successful results, their order and types, and the exception the client sees must stay the same.

getAppenders does more than read configuration. For every element of the array it constructs a remote wrapper, and the class comment says each appender is handed out as its own remote object. Building the Vector therefore has a side effect outside the Vector: by the time the loop reaches element i, the i wrappers before it are probably already exported, because I expect their constructors to export them just as this class's own constructor does through UnicastRemoteObject.

The present loop assumes that every construction succeeds. The method declares RemoteException, and nothing in the loop catches or cleans up, so an exception from one wrapper goes straight out. The partly filled Vector is a local variable and is dropped. The client never receives a stub for any wrapper in it, and the server keeps no reference it could use to withdraw them later.

I should not overstate the damage. The RMI runtime holds exported objects weakly while no client refers to them, so these wrappers are eventually collected, and this is not a permanent leak. Until a collection runs, though, they remain callable objects in the export table that serve nobody. An admin client that reacts to the failure by asking again adds another batch each time, on a server that may already be failing to export because it is short of resources. Cleaning up at the point of failure is deterministic and needs little code.

Take a logger with three appenders: a rolling file, a console and a socket one, where wrapping the socket appender throws a RemoteException. Under the present lines the first two wrappers are created and added, the third constructor throws, and the client sees the exception while two wrappers stay exported. Under the new lines the same two are created, the same exception is thrown, and on its way out both are unexported. The client sees exactly what it sees now, and the server is left with neither of the two.

The successful cases have to come out unchanged. With the same three appenders and no failure, the Vector holds three wrappers in array order, as today, and nothing is withdrawn. An empty array still gives an empty Vector: the loop body never runs, the call counts as complete, and the cleanup is skipped. A null array never enters the block at all, so the method still answers null.

For the cleanup I want a finally block guarded by a local boolean that becomes true only after the last element has been added. The alternative is to catch RemoteException, clean up and rethrow, but that misses an unchecked exception from a wrapper constructor or from the wrapped configuration, and those leave the same debris. Catching each kind separately would repeat the cleanup. The finally form covers every way out of the loop and never touches the exception object, so its type, message and stack trace reach the caller as they are.

Another possibility is to catch the failure per appender, skip the broken one and return the rest. I reject that because it changes the meaning of the answer. The comment in the last branch promises that every array element yields exactly one Vector entry, and a silently shorter list would let an administrator believe an appender is not configured. A request that fails as a whole is clearer, and it is what clients get now.

The choice of wrapper is a long instanceof chain sitting in the middle of the loop. Putting a try around it would bury the part that matters, the success flag and the cleanup, under some twenty lines of type tests. I would rather give the choice a private method of its own that takes one appender and returns its wrapper, so that getAppenders reads as a short loop with a clear failure path. The order of the tests must survive that move exactly, since the first match wins: the daily rolling and rolling types are asked about before the plain file type, and the generic wrapper stays last.

I let that method return Object. The wrappers are only ever put into a raw Vector, and nothing in this code establishes a more precise common type for all nine of them. The cleanup therefore asks each entry whether it is a Remote before passing it to unexportObject. That costs one test and avoids a cast that relies on the declarations of other classes.

Unexporting needs a decision on the force argument. With false, the call declines if a remote call is pending or in progress. Here no stub has left the server, because the Vector is what would have carried them, so no client can legitimately be in the middle of a call. Passing true is safe and leaves no return value to check. The method can throw NoSuchObjectException when the object is not exported, and for cleanup that is already the wanted state, so I swallow it with a comment. Letting it escape from the finally block would replace the real cause with a misleading one.

One case stays out of reach. If a wrapper's constructor exports the object and then throws for some other reason, no reference to it ever comes back, so that single object cannot be withdrawn from here. It would have to be handled inside the wrapper's own constructor. The wrappers completed before it are still cleaned up, which is the part this method owns.

A failure after getAppenders has returned, for example while the answer is being written to a client that has gone away, is also a separate matter. At that point the method has done its work, and the ordinary distributed garbage collection is the right mechanism. I do not try to follow the wrappers beyond the return.

Nothing changes for callers. The skeleton calls getAppenders and assigns the result to a Vector, which still holds, and both helpers are private, so the remote interface is untouched. A few comments do need attention. The one on the configLogger field says every method goes through that object, which is no longer true once there are helpers that work only on their arguments, so it should speak of remote methods. The class and method comments should state the all-or-nothing behaviour.

A test should use a stub ConfigLogger whose array has good appenders followed by one whose wrapping fails, and check that the original exception arrives and that the earlier wrappers are no longer exported. Getting hold of those wrappers takes some arranging, perhaps through an appender whose wrapper construction can be made to throw. Alongside it, a mixed array should pin the wrapper class and position for each type, particularly daily rolling against rolling against plain file, and two small cases should fix null for null and an empty Vector for an empty array.

@@ -1,11 +1,14 @@
 /*
  * Exposes one logger configuration to remote admin clients over RMI by forwarding every call to
  * the wrapped ConfigLogger. The constructor exports the object, and getAppenders returns each
- * configured appender as its own remote object rather than a copy. Its setters change the wrapped
- * configuration in place.
+ * configured appender as its own remote object rather than a copy; if one cannot be wrapped, those
+ * already exported for that call are withdrawn. Its setters change the wrapped configuration in
+ * place.
  */
 package jet.server.jrserver.rmi.admin.cfg.logger;
 
+import java.rmi.NoSuchObjectException;
+import java.rmi.Remote;
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
@@ -26,7 +29,7 @@
 
 	private static final long serialVersionUID = 2514834970450078753L;
 	/**
-	 * Every method reads or writes through this object. It is set once in the constructor and
+	 * Every remote method reads or writes through this object. It is set once in the constructor and
 	 * never replaced.
 	 */
 	private ConfigLogger configLogger;
@@ -40,6 +43,8 @@
 
 	/**
 	 * Wraps each configured appender in the remote wrapper matching its most specific type.
+	 * If any appender cannot be wrapped, the wrappers already finished by this call are unexported
+	 * before the exception reaches the client.
 	 */
 	public Vector getAppenders() throws RemoteException {
 		ConfigAppender[] appenders = configLogger.getAppenders();
@@ -47,37 +52,50 @@
 		// an empty Vector. Callers must handle both.
 		if(appenders != null){
 			Vector remoteAppenders = new Vector();
-			ConfigAppender appender;
-			for(int i = 0; i < appenders.length; i++){
-				appender = appenders[i];
-				// The first matching instanceof wins, so any type that extends another must be
-				// tested before its parent. Otherwise the appender would get the more general
-				// wrapper and its extra settings would not be reachable remotely.
-				if(appender instanceof ConfigDailyRollingFileAppender){
-					remoteAppenders.add(new JRRemoteConfigDailyRollingFileAppender((ConfigDailyRollingFileAppender) appenders[i]));
-				}else if(appender instanceof ConfigRollingFileAppender){
-					remoteAppenders.add(new JRRemoteConfigRollingFileAppender((ConfigRollingFileAppender) appenders[i]));
-				}else if(appender instanceof ConfigConsoleAppender){
-					remoteAppenders.add(new JRRemoteConfigConsoleAppender((ConfigConsoleAppender) appenders[i]));
-				}else if(appender instanceof ConfigFileAppender){
-					remoteAppenders.add(new JRRemoteConfigFileAppender((ConfigFileAppender) appenders[i]));
-				}else if(appender instanceof ConfigNTLogAppender){
-					remoteAppenders.add(new JRRemoteConfigNTLogAppender((ConfigNTLogAppender) appenders[i]));
-				}else if(appender instanceof ConfigSocketAppender){
-					remoteAppenders.add(new JRRemoteConfigSocketAppender((ConfigSocketAppender) appenders[i]));
-				}else if(appender instanceof ConfigSysLogAppender){
-					remoteAppenders.add(new JRRemoteConfigSysLogAppender((ConfigSysLogAppender) appenders[i]));
-				}else if(appender instanceof ConfigTelnetAppender){
-					remoteAppenders.add(new JRRemoteConfigTelnetAppender((ConfigTelnetAppender) appenders[i]));
-				}else{
-					// Appenders of none of the listed types still get a generic wrapper, so every
-					// array element yields exactly one Vector entry.
-					remoteAppenders.add(new JRRemoteConfigAppender(appenders[i]));
+			boolean complete = false;
+			try{
+				for(int i = 0; i < appenders.length; i++){
+					remoteAppenders.add(wrapAppender(appenders[i]));
+				}
+				complete = true;
+			}finally{
+				// The client gets no stub from a failed call, so nobody could use these wrappers.
+				if(!complete){
+					unexportAppenders(remoteAppenders);
 				}
 			}
 			return remoteAppenders;
 		}
 		return null;
+	}
+
+	/**
+	 * Creates the remote wrapper for one appender.
+	 */
+	private Object wrapAppender(ConfigAppender appender) throws RemoteException {
+		// The first matching instanceof wins, so any type that extends another must be
+		// tested before its parent. Otherwise the appender would get the more general
+		// wrapper and its extra settings would not be reachable remotely.
+		if(appender instanceof ConfigDailyRollingFileAppender){
+			return new JRRemoteConfigDailyRollingFileAppender((ConfigDailyRollingFileAppender) appender);
+		}else if(appender instanceof ConfigRollingFileAppender){
+			return new JRRemoteConfigRollingFileAppender((ConfigRollingFileAppender) appender);
+		}else if(appender instanceof ConfigConsoleAppender){
+			return new JRRemoteConfigConsoleAppender((ConfigConsoleAppender) appender);
+		}else if(appender instanceof ConfigFileAppender){
+			return new JRRemoteConfigFileAppender((ConfigFileAppender) appender);
+		}else if(appender instanceof ConfigNTLogAppender){
+			return new JRRemoteConfigNTLogAppender((ConfigNTLogAppender) appender);
+		}else if(appender instanceof ConfigSocketAppender){
+			return new JRRemoteConfigSocketAppender((ConfigSocketAppender) appender);
+		}else if(appender instanceof ConfigSysLogAppender){
+			return new JRRemoteConfigSysLogAppender((ConfigSysLogAppender) appender);
+		}else if(appender instanceof ConfigTelnetAppender){
+			return new JRRemoteConfigTelnetAppender((ConfigTelnetAppender) appender);
+		}
+		// Appenders of none of the listed types still get a generic wrapper, so every
+		// array element yields exactly one Vector entry.
+		return new JRRemoteConfigAppender(appender);
 	}
 
 	public String getDescription() {
@@ -123,6 +141,24 @@
 	public String getLevel() {
 		return configLogger.getLevel();
 	}
+
+	/**
+	 * Withdraws wrappers whose stubs were never sent to a client, so no call can be in progress
+	 * and forcing the unexport is safe.
+	 */
+	private void unexportAppenders(Vector remoteAppenders) {
+		for(int i = 0; i < remoteAppenders.size(); i++){
+			Object remoteAppender = remoteAppenders.get(i);
+			if(remoteAppender instanceof Remote){
+				try{
+					unexportObject((Remote) remoteAppender, true);
+				}catch(NoSuchObjectException e){
+					// Not exported any more, which is the state wanted here. Throwing would hide
+					// the exception that made getAppenders fail.
+				}
+			}
+		}
+	}
 	
 	
 }
